Binding an email means leaving the app to read a code, and the screen forgets what it was doing if the system recreates it meanwhile. The address the code was requested for is lost, so confirming sends a request with no address or token, and the resend wait starts over as if nothing had been sent. Pressing send with an empty field also wipes the earlier address. A bind in progress should survive all of this, including the time left before resending. Confirming before any code was requested should tell the user to get one first, not send a request.

The flow on this screen has two halves with a trip out of the app between them. The user types an address and asks for a code, then goes to a mail client, reads the code, comes back and confirms. Everything linking the halves lives in two plain fields, mEmaliAddress and mToken, both filled on the send press and read on the confirm press. Nothing stores them anywhere that outlives the activity instance.

That is a weak spot because the trip to the mail client is exactly when Android may reclaim the process, and a rotation or other configuration change normally has the same effect. The new instance starts with both fields null. The two EditText views normally get their text back from the framework, so the screen looks intact: the address is there, the user types the code, and confirm seems ready to work.

Take a concrete run. The user asks for a code for "a@b", the screen is recreated, and they type "4821" and press confirm. In the present branch checkCode is "4821", so the first half of the condition is true and the request goes out with validcode "4821", new_email null and token null. The server probably rejects it, and how the request layer treats null values is something I would rather not depend on.

The same condition is loose even without recreation. It joins its two checks with an or, so a typed code alone is enough to send the request. Someone who types digits and presses confirm before ever asking for a code produces the same request with nulls. With both values empty, nothing happens and nothing is said. In each of these cases the real situation is that no bind is pending, and the screen should recognise that.

There is a third way to lose the address. The send branch assigns mEmaliAddress from the field first and checks for emptiness afterwards. If a code was requested for "a@b" and the user later clears the field and presses send, no request is made, yet the field now holds an empty string. Confirming with "4821" then submits an empty new_email, though the code in hand belongs to "a@b".

So the idea I want to work with is a pending bind: the address of the last send request that really went out. It is replaced only when another request goes out, it is carried across recreation, and confirm requires it. In the send path I read the field into a local variable, return if it is empty, and only then assign mEmaliAddress and mToken. An empty press stays as silent as it is today; it just stops destroying the earlier address.

For carrying it across, saved instance state is the right place. It lives as long as the task the user is returning to and disappears when the screen is finished. Writing the address to preferences through SPUtil would also work, but then a half-finished bind could resurface days later, and I would need rules for expiring it. The "email" preference already means a confirmed address, and I do not want an unconfirmed one near it.

The token does not need to go into the bundle. It already sits in preferences under "token", and the send press reads it from there. On restore I read it again the same way, but only when there is an address to confirm. That avoids a second copy, and if the stored token has been renewed in the meantime, the current one is probably what the server wants.

The resend wait is part of the pending state too. Today a successful send starts a CountDownTimerUtils of 60000 milliseconds on the send button, and that timer knows only the button it was given. A recreated screen has a new button with no countdown, which invites a second request while the first code is still on its way. I record when the wait ends and start a fresh countdown for whatever remains.

For that moment I use SystemClock.elapsedRealtime rather than wall-clock time, because it keeps counting during sleep and ignores clock changes. Suppose the send succeeds at 1000000: the end is stored as 1060000. Recreated at 1025000, the screen starts a countdown of 35000 milliseconds. Recreated at 1090000, the difference is minus 30000, so no countdown starts and the button is free. The remainder is never above 60000, so narrowing it to an int is safe, and an int is what the constructor receives today.

One awkward case is recreation while the send request is still in flight. The answer goes to the old instance, so the new one never learns the wait began and shows no countdown. The address, however, was captured on the press and not on the reply, so the code can still be confirmed when the mail arrives. That is why I keep capturing on the press. Waiting for onSucceed would lose the address in just this case, even though the server may well have sent the code. The price is that a failed second request for a different address still replaces the first one, as it does now.

The restore belongs in onRestoreInstanceState rather than onCreate. The platform calls it after onCreate has completed, so the bound button is available, and it is only called when there is a saved state, so a first launch never enters it. Two other screens open this one with a plain intent, and they are unaffected because nothing new is expected from the intent.

Confirm changes in one respect only: with no pending address it shows a toast asking the user to get a code first and sends nothing. With a pending address it sends the same three keys as before. I deliberately leave an empty code alone when an address is pending; that request goes out today, and its rejection arrives through onErrorCheckCode. The two branches move into their own methods, since each now has an early return that would be clumsy inside the switch. The comment on mToken has to mention the restore as well, because it currently says the send press is the only time the token is read.

A test should request a code for "a@b", recreate the activity, and check that confirming "4821" submits "a@b" with the stored token. It should also clear the field and press send, then check that confirm still submits "a@b" and that the empty press made no request. A fresh screen with "4821" typed should make no confirm request. For the countdown, a recreation inside the wait should leave the send button counting from the remaining time, and one after it should leave the button untouched.

@@ -4,10 +4,13 @@
  * initToolbar, and results come back through BindEmailPresenter to the BindEmailView callbacks.
  * When the code is confirmed, the address is saved under the preference key "email" and the screen
  * finishes. The valid-code callbacks and onError are left empty.
+ * The address a code was asked for and the end of the resend wait are kept in the instance state,
+ * so a bind in progress goes on after the system recreates the screen.
  */
 package com.hzy.baoxin.checkemail;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -27,6 +30,13 @@
 import java.util.Map;
 
 public class BindEmailActivity extends BaseActivity implements BindEmailContract.BindEmailView {
+    private static final String STATE_EMAIL = "state_email";
+    private static final String STATE_RESEND_AT = "state_resend_at";
+    /**
+     * Wait after a code has been sent before another can be asked for, in milliseconds.
+     */
+    private static final int RESEND_WAIT = 60000;
+
     @BindView(R.id.edt_bind_email_address)
     EditText mEdtBindEmailAddress;
     @BindView(R.id.btn_back_bind_email_get_code)
@@ -36,7 +46,8 @@
     @BindView(R.id.btn_bind_email_confirm)
     Button mBtnBindEmailConfirm;
     /**
-     * Read from preferences on the send-code press and reused by the confirm press.
+     * Read from preferences on the send-code press, and again when a bind in progress is
+     * restored, then reused by the confirm press.
      */
     private String mToken;
     private BindEmailPresenter mBindEmailPersent;
@@ -46,6 +57,10 @@
      * submitted.
      */
     private String mEmaliAddress;
+    /**
+     * The SystemClock.elapsedRealtime() value at which the resend wait ends, 0 if none began.
+     */
+    private long mResendAt;
 
     @Override
     public int setLayout() {
@@ -72,27 +87,41 @@
         super.onClick(view);
         switch (view.getId()) {
             case R.id.btn_back_bind_email_get_code:
-                //获取输入框的值
-                mEmaliAddress = mEdtBindEmailAddress.getText().toString().trim();
-                mToken = (String) SPUtil.get(this, "token", "");
-                Map<String, String> map = new HashMap<>();
-                map.put("token", mToken);
-                map.put("new_email", mEmaliAddress);
-                //检查发送验证
-                if (!TextUtils.isEmpty(mEmaliAddress))
-                    mBindEmailPersent.getEmailCodeByPresenter(map);
+                sendCodeRequest();
                 break;
             case R.id.btn_bind_email_confirm:
-
-                String checkCode = mEdtBindEmailCode.getText().toString().trim();
-                Map<String, String> mapconfirm = new HashMap<>();
-                mapconfirm.put("token", mToken);
-                mapconfirm.put("validcode", checkCode);
-                mapconfirm.put("new_email", mEmaliAddress);
-                if (!TextUtils.isEmpty(checkCode) || !TextUtils.isEmpty(mEmaliAddress))
-                mBindEmailPersent.checkEmailCodeByPresenter(mapconfirm);
+                sendConfirmRequest();
                 break;
         }
+    }
+
+    private void sendCodeRequest() {
+        //获取输入框的值
+        String address = mEdtBindEmailAddress.getText().toString().trim();
+        //检查发送验证
+        if (TextUtils.isEmpty(address)) {
+            // Nothing is sent, so an address asked for earlier stays the one to confirm.
+            return;
+        }
+        mEmaliAddress = address;
+        mToken = (String) SPUtil.get(this, "token", "");
+        Map<String, String> map = new HashMap<>();
+        map.put("token", mToken);
+        map.put("new_email", mEmaliAddress);
+        mBindEmailPersent.getEmailCodeByPresenter(map);
+    }
+
+    private void sendConfirmRequest() {
+        if (TextUtils.isEmpty(mEmaliAddress)) {
+            showToast("请先获取验证码");
+            return;
+        }
+        String checkCode = mEdtBindEmailCode.getText().toString().trim();
+        Map<String, String> mapconfirm = new HashMap<>();
+        mapconfirm.put("token", mToken);
+        mapconfirm.put("validcode", checkCode);
+        mapconfirm.put("new_email", mEmaliAddress);
+        mBindEmailPersent.checkEmailCodeByPresenter(mapconfirm);
     }
 
     @Override
@@ -122,7 +151,12 @@
     @Override
     public void onSucceed(BaseInfo info) {
         showToast("获取验证码成功");
-        CountDownTimerUtils timerUtils = new CountDownTimerUtils(mBtnBackBindEmailGetCode, 60000, 1000, mContext);
+        mResendAt = SystemClock.elapsedRealtime() + RESEND_WAIT;
+        startResendCountDown(RESEND_WAIT);
+    }
+
+    private void startResendCountDown(int millis) {
+        CountDownTimerUtils timerUtils = new CountDownTimerUtils(mBtnBackBindEmailGetCode, millis, 1000, mContext);
         timerUtils.start();
     }
 
@@ -136,4 +170,26 @@
         // Binds the annotated view fields after the base onCreate has run.
         ButterKnife.bind(this);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_EMAIL, mEmaliAddress);
+        outState.putLong(STATE_RESEND_AT, mResendAt);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mEmaliAddress = savedInstanceState.getString(STATE_EMAIL);
+        if (TextUtils.isEmpty(mEmaliAddress)) {
+            return;
+        }
+        mToken = (String) SPUtil.get(this, "token", "");
+        mResendAt = savedInstanceState.getLong(STATE_RESEND_AT);
+        long remaining = mResendAt - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startResendCountDown((int) remaining);
+        }
+    }
 }
